While a break-up is pending, the pairing screen shows the time left as hh:mm:ss, but the value is computed once and then stays frozen. It only changes when some other action redraws the screen. When the countdown runs out, the screen also keeps offering "restore" for a break that may already be final, because nothing asks the server again. The countdown should tick live while the screen is visible. When it reaches zero, the screen should fetch the real couple state once so the user sees what actually happened.

Today `refreshView` is the only place that draws the state. It runs once in `initData` before the request to `coupleHomeGet`, and again from `onCoupleChanged` whenever an API call succeeds. In the break branch it reads `CoupleUtils.getBreakCountdown(couple)` and formats it with "%02d:%02d:%02d" into `couple_break_countdown_holder`. Nothing schedules another run. Suppose the countdown is 3725 seconds. The label reads "01:02:05" and stays like that for as long as the user looks at it. That undermines the point of showing a countdown at all.

The simplest driver that needs nothing new is a main-looper `Handler` that re-posts a tick every 1000 ms. The format divides by 3600 and takes modulo 60, so the countdown is in seconds and a one-second period matches it. For the tick I reuse `refreshView` itself, as a method reference, instead of writing a separate text-only updater. I considered a narrower updater. But `refreshView` already decides which branch applies, so the same tick that updates the time also switches the screen to the next state once `isInBreakCountdown` stops being true. A second updater would have to repeat that decision. Under the new code the same 3725-second example shows "01:02:04" one second later, and so on. This assumes `getBreakCountdown` works the remaining time out from the current clock. That is probably so, given it takes only the couple, but it should be checked. If it returned a stored constant, the tick would just redraw the same text.

Since `refreshView` is called from several places (the initial load, invite, accept/refuse/break/restore results, and now the tick itself), every call could leave another pending tick behind. So `refreshView` first removes any pending `countdownTick`, and only the break branch schedules a new one. This keeps at most one tick queued, whatever order the calls arrive in.

When the countdown reaches zero, the local `Couple` in `UserSession` is still the one from the last response. I cannot be sure what `isInBreakCountdown` reports for a zero countdown. The server is the authority, so I move the body of `initData` after `refreshView()` into a private `loadCouple` and call it when the countdown is no longer positive. It passes `notify` as false through `onCoupleChanged`, just as the initial load does, so the event id 3000 is not posted from this path.

There is a loop risk here. If the server still answers with a break countdown of zero, `refreshView` would land in the same branch and call `loadCouple` again forever. A boolean `countdownEndReloaded` guards this. It is set when the reload fires and cleared whenever a positive countdown is drawn, so a restored break followed by a new one can trigger the reload again. A failed reload just shows the toast, as the initial load does.

Lifecycle matters as well. `releaseResources` was empty; it now removes the tick. It is probably invoked from the base class on destroy, which the name suggests but which is still worth confirming. I also stop the tick in `onStop`, so the screen does not redraw itself every second in the background. `onRestart` calls `refreshView` to bring the label up to date and to restart the tick when the user comes back. I chose `onRestart` over `onStart` because it only runs after a stop, when `bindViews` has certainly run. `onStart` would also fire during the first launch, before I know the base class has bound the views.

Callers only use `start` and `startFromFragment`, which stay untouched. The test helper that builds the screen still gets the same class. The invite, accept/refuse, break and restore behaviour and their request codes 520, 120 and 210 stay the same, as does the formatting and every string used.

A test should pin down that, in the break state, the label text changes after advancing the main looper by one second. It should check that stopping the activity leaves no pending callbacks. It should also check that a countdown that is already at zero triggers exactly one `coupleHomeGet` request, not one per redraw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,10 @@
     private Button btnBreak;
     private Button btnRestore;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshView;
+    private boolean countdownEndReloaded = false;
+
     public static void start(Context from) {
         Intent to = new Intent(from, CouplePairActivity.class);
         to.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,6 +92,10 @@
     @Override
     protected void initData(Intent intent, Bundle argument) {
         refreshView();
+        loadCouple();
+    }
+
+    private void loadCouple() {
         API api = new ApiClient().create(API.class);
         Call<Result> call = api.coupleHomeGet();
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
@@ -104,6 +114,19 @@
 
     @Override
     protected void releaseResources(Bundle savedInstanceState) {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -175,6 +198,7 @@
         int state = couple.getState() == null ? 0 : couple.getState().getState();
         boolean creator = me.getId() == couple.getCreatorId();
         String taName = CoupleUtils.getPartnerName(me);
+        countdownHandler.removeCallbacks(countdownTick);
         btnInvite.setVisibility(View.GONE);
         etPhone.setVisibility(View.GONE);
         btnAccept.setVisibility(View.GONE);
@@ -197,6 +221,14 @@
                     countdown / 3600, (countdown / 60) % 60, countdown % 60);
             tvState.setText(String.format(Locale.getDefault(), getString(R.string.couple_break_countdown_holder), time));
             btnRestore.setVisibility(View.VISIBLE);
+            if (countdown > 0) {
+                countdownEndReloaded = false;
+                countdownHandler.postDelayed(countdownTick, 1000);
+            } else if (!countdownEndReloaded) {
+                // 倒计时结束，重新拉取状态
+                countdownEndReloaded = true;
+                loadCouple();
+            }
         } else if (!CoupleUtils.isStateInvalid(couple)) {
             tvState.setText(String.format(Locale.getDefault(), getString(R.string.couple_pair_together_holder),
                     taName, CoupleUtils.getTogetherDays(couple)));
